Startup refuses to run unless the config spells out both event-log rotation settings, the number of files and the lines per file. Leaving either out stops startup with a raw configuration error, even though most installs would accept sensible values. The opposite case is not caught: zero or a negative number is passed straight to the event log. Both settings should become optional with reasonable defaults. A value below one should stop startup with a clear error that names the offending key, before any log directory is created. The log directory itself stays required.

Today `createLogSink` reads three keys with `getString` and `getInt`: `booster.log.directory`, `booster.log.number-of-files` and `booster.log.max-lines-per-file`. Its Javadoc already warns that Typesafe throws `ConfigException` when a key is missing. So all three are mandatory. The two numbers are passed to `new EventLog(logDir, nofFiles, maxLines)` without any check.

That causes two separate problems. A config without the rotation keys fails even though nothing about it is unreasonable. Because `createLogSink` runs before the try block in `startBooster`, the failure is a bare `ConfigException`, not the `CreateBoosterException` the launcher otherwise deals with. Second, a config that says `number-of-files = 0` or a negative line count gets through the factory untouched. What `EventLog` then does is probably undefined or a late, unclear failure. Neither number can sensibly be below one.

I want one small helper that reads an optional positive int. If `config.hasPath(key)` is false, it returns the supplied default. Otherwise it reads `getInt(key)` and throws `CreateBoosterException` when the value is below one. The message names the key and the value, so whoever edits the config sees exactly what to fix. `hasPath` belongs to the Typesafe `Config` API the file already uses, so nothing new comes in.

I considered putting the defaults into a fallback config and merging it with `withFallback`. That hides the defaults in another place, and it still leaves the range check to be written here. I also considered checking inside `EventLog`, but that class serves the sink, while reading settings and turning bad ones into `CreateBoosterException` is this factory's job. `ensureDirectory` already follows that pattern for paths.

The defaults become two package-visible constants next to the fields, so a test can refer to them instead of repeating numbers: 10 files and 10000 lines per file. The directory key stays required. `startBooster` also reads `booster.log.directory` again for the status message, and making it optional would mean changing that path too, and the wording the controller shows. The order inside `createLogSink` matters: the numbers are validated before `ensureDirectory(logDir)`, so a bad value does not leave a freshly created log directory behind.

Two comments need updating. The Javadoc of `createLogSink`, which says all three keys must be present, becomes false and is rewritten. The comment at the top of `startBooster` says only directory failures escape outside the try. An invalid rotation value now escapes the same way, as a `CreateBoosterException` with no event-log entry, because there is no sink yet. That comment gets widened. Callers see no signature change. `create` and `ensureDirectory` keep their shapes, so `BoosterApp`'s calls compile and behave as before for configs that set all three keys to positive values.

Some examples. With the directory set and both rotation keys absent, the current code throws `ConfigException.Missing` from `getInt`. The new code builds `EventLog(logDir, 10, 10000)`. With `booster.log.number-of-files = 0`, the current code calls `EventLog(logDir, 0, maxLines)`. The new code throws `CreateBoosterException` with "Invalid value for 'booster.log.number-of-files': 0 (must be at least 1)", and the log directory is never created. A value of 1 is accepted, since the check is `value < 1`. A non-numeric value still fails in `getInt` with Typesafe's wrong-type exception, as it does today. I leave that alone on purpose, because its message already names the key.

Tests should cover these cases. Missing keys produce the two defaults. Zero and a negative value each raise `CreateBoosterException` whose message contains the key. A value of exactly 1 passes. With an invalid value, the configured log directory does not exist afterwards. A config with all three keys set still yields the same sink arguments as before.

@@ -33,6 +33,11 @@
   private EventSink logSink;
   private BoosterKeyStore settingsEditor;
 
+  /** Used when booster.log.number-of-files is absent from the config. */
+  static final int DEFAULT_LOG_FILES = 10;
+  /** Used when booster.log.max-lines-per-file is absent from the config. */
+  static final int DEFAULT_LOG_LINES_PER_FILE = 10000;
+
   /**
    * Each call uses a new factory instance, so no field state is shared between two created
    * servers.
@@ -42,8 +47,8 @@
   }
 
   private BoosterServer startBooster(Config config, Config boosterList, Config settings, BoosterKeyStore keystore, BoosterController controller) {
-    // Directory failures here and in createLogSink happen outside the try below, so they escape as
-    // CreateBoosterException without an event-log entry.
+    // Directory failures here and in createLogSink, and invalid log rotation settings, happen
+    // outside the try below, so they escape as CreateBoosterException without an event-log entry.
     String dbDir = config.getString("booster.db.directory");
     ensureDirectory(dbDir);
     // Must be assigned before installLogHandler and the shutdown hook, which both read the logSink
@@ -92,13 +97,15 @@
   }
 
   /**
-   * Typesafe getString and getInt throw ConfigException when a key is missing, so all three log
-   * keys must be present in config.
+   * Typesafe getString throws ConfigException when a key is missing, so the log directory must be
+   * present in config. The number of files and lines per file fall back to DEFAULT_LOG_FILES and
+   * DEFAULT_LOG_LINES_PER_FILE when absent; a value below one is rejected with
+   * CreateBoosterException before any directory is created.
    */
   private EventSink createLogSink(Config config) {
     String logDir = config.getString("booster.log.directory");
-    int nofFiles = config.getInt("booster.log.number-of-files");
-    int maxLines = config.getInt("booster.log.max-lines-per-file");
+    int nofFiles = positiveIntOrDefault(config, "booster.log.number-of-files", DEFAULT_LOG_FILES);
+    int maxLines = positiveIntOrDefault(config, "booster.log.max-lines-per-file", DEFAULT_LOG_LINES_PER_FILE);
     ensureDirectory(logDir);
     return new EventLog(logDir, nofFiles, maxLines);
   }
@@ -130,4 +137,19 @@
     userDb = UserDb.load(dbDir);
   }
 
+  /**
+   * Reads an optional positive int setting. A missing key yields the default; a present value that
+   * is zero or negative cannot size the event log and fails startup.
+   */
+  private static int positiveIntOrDefault(Config config, String key, int defaultValue) {
+    if (!config.hasPath(key)) {
+      return defaultValue;
+    }
+    int value = config.getInt(key);
+    if (value < 1) {
+      throw new CreateBoosterException("Invalid value for '" + key + "': " + value + " (must be at least 1)");
+    }
+    return value;
+  }
+
 }
